The month card carousel trusts server data too much. A null card in the list shows as a blank page that does nothing when clicked. A car with no plate number is still sent to the plate formatter, where it may crash or show a bogus plate. Bad entries should be skipped so that only real cards and real plates appear.

Today `update` copies `newItems` into `bannerItems` as they are and hands the same list to `banner.update`. A null element therefore becomes its own banner page. `displayImage` ignores it because of the `instanceof` check, so the page stays empty. `getItem` returns null for that position, so clicking the page does nothing. In `displayImage`, the car loop calls `ParkStringUtils.formatCarPlateText(car.getPlateNo())` on every entry of `getCarList()`. A null `ApplyCarBean` throws a NullPointerException at `car.getPlateNo()`. A null or blank plate reaches the formatter, which probably either fails or produces a meaningless plate chip.

I want to drop malformed entries where the data enters this class, not add a special "empty" rendering. A blank card page or an empty plate chip tells the user nothing.

For the cards, `update` will keep only the non-null items in `bannerItems`. It will then decide visibility from that filtered list and pass a copy of it to `banner.update`. That way the banner pages and `getItem` positions always line up, and a list made only of nulls hides the banner just as an empty list does. I pass a copy so the banner never holds the very list that the next `update` clears. The fragment's call `bannerHelper.update(result.getBody())` keeps working unchanged.

For the plates, I will build the list of plate strings first, skipping null cars and null or blank plates. The plate helper is created only if at least one plate survives, so a car list containing only plateless cars leaves the flex layout untouched, like a null or empty list does now.

Two examples. With `[null, cardA]`, the banner now shows two pages, page 0 is blank, and `getItem(0)` is null. Afterwards it shows one page, and `getItem(0)` is `cardA`. A card whose cars have plates "A12345" and null currently calls the formatter with null. Afterwards it gets a single plate entry. Tests should pin down these position mappings, the hidden banner for `[null]`, and that plateless cars never reach the formatter.

@@ -82,18 +82,23 @@
             tvCardType.setText(monthCardInfoBean.getCardName());
             tvExpiryDate.setText(ParkStringUtils.getValidityPeriodText(monthCardInfoBean.getValidityPeriod()));
             tvPrice.setText(ParkStringUtils.getSpannablePrice(monthCardInfoBean.getUnitPrice()));
-            // For a null or empty car list no plate helper is built, and the flex layout is left
-            // untouched.
-            if (monthCardInfoBean.getCarList() != null && monthCardInfoBean.getCarList().size() > 0) {
-                // A new helper is built on each bind. Every plate is formatted before it is added,
-                // so a card with two cars gives two entries, which are then handed to createView
-                // with the flex layout as the container.
-                ItemViewHelper<String> carNumberHelper = new CarPlateNoHelper();
-                List<String> carNumberList = new ArrayList<>();
+            // Null cars and cars without a plate number are skipped, so they never reach the
+            // formatter. For a null car list, or one where no car has a plate, no plate helper is
+            // built, and the flex layout is left untouched.
+            List<String> carNumberList = new ArrayList<>();
+            if (monthCardInfoBean.getCarList() != null) {
                 for (ApplyCarBean car : monthCardInfoBean.getCarList()) {
+                    if (car == null || car.getPlateNo() == null || car.getPlateNo().trim().isEmpty()) {
+                        continue;
+                    }
                     carNumberList.add(ParkStringUtils.formatCarPlateText(car.getPlateNo()));
                 }
-
+            }
+            if (!carNumberList.isEmpty()) {
+                // A new helper is built on each bind. Every valid plate is formatted before it is
+                // added, so a card with two plated cars gives two entries, which are then handed to
+                // createView with the flex layout as the container.
+                ItemViewHelper<String> carNumberHelper = new CarPlateNoHelper();
                 carNumberHelper.appendToList(carNumberList);
                 carNumberHelper.createView(llCarNumber);
             }
@@ -115,15 +120,22 @@
     }
 
     /**
-     * Clearing first means null or empty input leaves no old items for getItem. In that case
+     * Clearing first means null or empty input leaves no old items for getItem. Null entries are
+     * dropped, so banner pages and getItem positions always match. If no card remains,
      * banner.update is skipped and the banner is only hidden.
      */
     public void update(List<MonthCardInfoBean> newItems) {
         bannerItems.clear();
-        if (newItems != null && newItems.size() > 0) {
+        if (newItems != null) {
+            for (MonthCardInfoBean item : newItems) {
+                if (item != null) {
+                    bannerItems.add(item);
+                }
+            }
+        }
+        if (bannerItems.size() > 0) {
             banner.setVisibility(View.VISIBLE);
-            bannerItems.addAll(newItems);
-            banner.update(newItems);
+            banner.update(new ArrayList<>(bannerItems));
         } else {
             banner.setVisibility(View.GONE);
         }
